When Alipay reports a failed or cancelled payment, the pay screen shows a toast and then closes at once. The order is still unpaid, so the user has to find it again and reopen this screen to try once more. This happens even after a simple cancel or a one-off error. The non-Alipay result path already keeps the screen open on a failure so the user can retry. Alipay failures and cancellations should do the same: show the toast, leave the order and chosen method on screen, and let the user tap pay again. Success should still post the event and close.

Today both showPayCallBack and showPayBaseCallBack close the loading dialog and pass the pay info to PayUtils.doAliPay. Each builds its own anonymous PayCallBack. In each one, call, fail and cancel all end with onBackPressedSupport. Only call posts PAY_ORDER_SUCCESS first. So whatever Alipay reports, the user ends up off this screen, and only one of the three outcomes means the order was paid.

That does not match how the rest of the screen treats failure. showPaySuccessResult shows msg and leaves the screen open for any code other than 200, and its doc says that is so the user can tap pay again. The Alipay path is the odd one out. A cancel in the Alipay UI is often just the user backing out to check something. Throwing them off the pay screen for that is a real usability gap: the order is still unpaid and they have to navigate back to it.

The cause is simply that fail and cancel carry the same exit as call. The fix is to drop the exit from those two branches and keep it in call only. The toasts "支付异常" and "支付取消" stay exactly as they are, so the user still learns what happened. Only the navigation changes.

The same three callbacks appear twice, once in showPayCallBack and once in showPayBaseCallBack. I could make the change in both anonymous classes, which means touching four methods that must stay identical. The doc on showPayBaseCallBack already promises it handles its reply exactly as showPayCallBack does, and two copies would drift the next time someone touches one of them. I would rather move the dialog handling and the PayCallBack into one private helper. Both public callbacks then call it. The names showPayCallBack and showPayBaseCallBack come from PayContract.View, so they keep their signatures. Only their bodies shrink to a single call.

I also considered making the old behaviour optional through another intent extra, so callers could choose between closing and staying. Nothing suggests any caller wants the screen gone after a failed payment. Today the callers only pass TYPE, ORDER_ID and ORDER. An extra would add a branch that nobody sets. I also considered a confirmation dialog asking whether to retry. That adds UI for something the screen already supports: the pay button is right there. Leaving the screen open is enough.

Retrying works without other changes, and the reason lies in what the dialog helpers already do. The helper calls hideDialog before handing off to Alipay. hideDialog dismisses and cancels the LoadingDialog and sets dialog to null. When the user taps tv_pay again, showDialog finds dialog null and builds a fresh one. So a second attempt gets its loading dialog like the first. Nothing stale is left behind, and no dialog stays stuck on screen after a cancel.

The state the pay tap reads also survives. The check boxes are not touched by the payment callbacks, so the method the user picked stays checked. The id is order.id when an order is held, or orderId otherwise, and neither is reset. A retry therefore sends the same request as before: payWx, payZfb or payBaseZfb, chosen the same way by the check boxes and type. The server probably issues fresh pay info for each such request. This is the same assumption the non-200 path already makes when it invites another tap.

Here is a concrete case. The screen is opened with TYPE 0 and ORDER_ID "1001" and no ORDER. The user ticks cb_zfb and taps pay, so payZfb("1001") is sent and a dialog shows. The reply reaches showPayCallBack, and the user cancels in Alipay. Today the toast "支付取消" appears and onBackPressedSupport closes the screen. With the change, the same toast appears and the screen stays, with cb_zfb still checked. Another tap sends payZfb("1001") again with a new dialog. The same holds for TYPE 1, where the reply reaches showPayBaseCallBack and a retry sends payBaseZfb.

The success case is deliberately unchanged. call still posts an EventBusBean with EventBusTags.PAY_ORDER_SUCCESS, shows "支付成功" and calls onBackPressedSupport, in that order. Subscribers that refresh order lists on that event see no difference. Fail and cancel never posted the event, so not posting it now is consistent.

There are a few edge cases. A fail followed by a success on the retry behaves like a first-time success: one event, one toast, and the screen closes. Several fails in a row each show their toast and leave the screen open; nothing accumulates because the dialog reference is cleared each time. ClickUtils.isDoubleClick still filters rapid repeated taps before anything is sent, so leaving the screen open does not make double submission easier than it is on first entry. If the order had not loaded yet when the user paid, the retry still falls back to orderId, exactly as the first tap did. The back arrow in the toolbar still leaves the screen whenever the user really wants to give up.

WeChat is a curious case. The comment on the pay tap says payWx is answered in showPayCallBack, which also goes through doAliPay. I am not changing that routing. It just means a WeChat-triggered reply also gains the retry behaviour through the shared helper, which is consistent with the goal.

Several comments have to follow the code. The class header says a successful payment posts the event before the screen closes. That stays true, but it should now say that a failed or cancelled Alipay payment leaves the screen open. The doc on showPayCallBack currently says each of the three outcomes leaves the screen, which becomes false. That description moves to the helper and is corrected there. The doc on showPaySuccessResult compares code 200 to an Alipay success. It can now also say that the other codes behave like an Alipay failure, since the two paths finally agree. The comment at the pay tap gets a short note that a tap after a failed or cancelled payment sends a fresh request for the same id.

For testing, the existing activity test already opens the screen with TYPE and ORDER_ID extras, so a case can build on that. The case should drive the fail and cancel callbacks and assert that the activity is not finishing. It should also assert that the matching toast was shown and that no PAY_ORDER_SUCCESS event was posted. A second case should drive call and assert that the event is posted and the activity finishes, so the success path is pinned too. A third case can tap pay after a cancel and check that a new request goes out with the same id and a loading dialog is showing again.

@@ -5,7 +5,8 @@
  * of the cb_wx and cb_zfb boxes checked and opens a LoadingDialog. The presenter's reply closes
  * that dialog: showPayCallBack and showPayBaseCallBack hand the pay info to PayUtils.doAliPay, and
  * showError just closes it. A successful payment posts PAY_ORDER_SUCCESS on EventBus before the
- * screen closes.
+ * screen closes; a failed or cancelled Alipay payment shows its toast and leaves the screen open,
+ * so the user can tap pay again.
  */
 package com.cd1236.agriculturalstore.ui.store.activitys;
 
@@ -206,6 +207,7 @@
                 }
                 // The presenter answers in showPayCallBack for WeChat and type 0, or
                 // showPayBaseCallBack for type 1. Before the order has loaded, it is paid by ORDER_ID.
+                // A tap after a failed or cancelled payment sends a fresh request for the same id.
                 String id = order != null ? order.id : orderId;
                 // Because the boxes exclude each other, the WeChat branch and the Alipay branches
                 // never both apply. The Alipay call is chosen by type.
@@ -224,12 +226,90 @@
     }
 
     /**
-     * Closes the loading dialog, then hands payInfo to PayUtils.doAliPay. Each of the three
-     * outcomes shows a toast and leaves the screen, but only success posts PAY_ORDER_SUCCESS for
-     * other subscribers.
+     * Hands the presenter's pay info to Alipay through startAliPay, which describes the outcomes.
      */
     @Override
     public void showPayCallBack(String payInfo) {
+        startAliPay(payInfo);
+    }
+
+    /**
+     * Handles the type 1 Alipay reply exactly as showPayCallBack handles its reply.
+     */
+    @Override
+    public void showPayBaseCallBack(String payInfo) {
+        startAliPay(payInfo);
+    }
+
+    /**
+     * Code 200 counts as paid and is handled like an Alipay success. Any other code shows msg and
+     * keeps the screen open, like an Alipay failure or cancellation, so the user can tap pay again.
+     */
+    @Override
+    public void showPaySuccessResult(String msg, int code) {
+        if (code == 200) {
+            EventBus.getDefault().post(new EventBusBean(EventBusTags.PAY_ORDER_SUCCESS));
+            showToast("支付成功");
+            onBackPressedSupport();
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Keeps the fetched order so a later pay tap sends its id, and fills the same fields as
+     * initData with the same checks.
+     */
+    @Override
+    public void showOrder(Order order) {
+        this.order = order;
+        if (StringUtils.checkString(order.business_name)) {
+            tv_name.setText(order.business_name);
+        }
+        if (StringUtils.checkString(order.price)) {
+            tv_money.setText(MathUtils.formatDouble(order.price));
+        }
+        if (StringUtils.checkString(order.ordersn)) {
+            tv_order_sn.setText(order.ordersn);
+        }
+        if (StringUtils.checkString(order.logo)) {
+            GlideUtil.loadImg(order.logo, riv_logo);
+        }
+    }
+
+    /**
+     * The loading dialog opened at a pay tap; it is null whenever none is open.
+     */
+    private LoadingDialog dialog;
+
+    /**
+     * Dismisses the dialog only if it is showing, then cancels it and drops the reference, so the
+     * next showDialog creates a fresh one. With no dialog, it does nothing.
+     */
+    private void hideDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    private void showDialog() {
+        if (dialog == null) {
+            dialog = new LoadingDialog(this, 1);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog, then hands payInfo to PayUtils.doAliPay. Only success posts
+     * PAY_ORDER_SUCCESS for other subscribers and leaves the screen. A failed or cancelled payment
+     * shows its toast and keeps the screen open with the order and the checked box as they are, so
+     * the next pay tap opens a fresh dialog and sends the request again.
+     */
+    private void startAliPay(String payInfo) {
         hideDialog();
         PayUtils.doAliPay(mActivity, payInfo, new PayCallBack() {
             @Override
@@ -242,104 +322,12 @@
             @Override
             public void fail() {
                 showToast("支付异常");
-                onBackPressedSupport();
             }
 
             @Override
             public void cancel() {
                 showToast("支付取消");
-                onBackPressedSupport();
             }
         });
     }
-
-    /**
-     * Handles the type 1 Alipay reply exactly as showPayCallBack handles its reply.
-     */
-    @Override
-    public void showPayBaseCallBack(String payInfo) {
-        hideDialog();
-        PayUtils.doAliPay(mActivity, payInfo, new PayCallBack() {
-            @Override
-            public void call() {
-                EventBus.getDefault().post(new EventBusBean(EventBusTags.PAY_ORDER_SUCCESS));
-                showToast("支付成功");
-                onBackPressedSupport();
-            }
-
-            @Override
-            public void fail() {
-                showToast("支付异常");
-                onBackPressedSupport();
-            }
-
-            @Override
-            public void cancel() {
-                showToast("支付取消");
-                onBackPressedSupport();
-            }
-        });
-    }
-
-    /**
-     * Code 200 counts as paid and is handled like an Alipay success. Any other code shows msg and
-     * keeps the screen open, so the user can tap pay again.
-     */
-    @Override
-    public void showPaySuccessResult(String msg, int code) {
-        if (code == 200) {
-            EventBus.getDefault().post(new EventBusBean(EventBusTags.PAY_ORDER_SUCCESS));
-            showToast("支付成功");
-            onBackPressedSupport();
-        } else {
-            showToast(msg);
-        }
-    }
-
-    /**
-     * Keeps the fetched order so a later pay tap sends its id, and fills the same fields as
-     * initData with the same checks.
-     */
-    @Override
-    public void showOrder(Order order) {
-        this.order = order;
-        if (StringUtils.checkString(order.business_name)) {
-            tv_name.setText(order.business_name);
-        }
-        if (StringUtils.checkString(order.price)) {
-            tv_money.setText(MathUtils.formatDouble(order.price));
-        }
-        if (StringUtils.checkString(order.ordersn)) {
-            tv_order_sn.setText(order.ordersn);
-        }
-        if (StringUtils.checkString(order.logo)) {
-            GlideUtil.loadImg(order.logo, riv_logo);
-        }
-    }
-
-    /**
-     * The loading dialog opened at a pay tap; it is null whenever none is open.
-     */
-    private LoadingDialog dialog;
-
-    /**
-     * Dismisses the dialog only if it is showing, then cancels it and drops the reference, so the
-     * next showDialog creates a fresh one. With no dialog, it does nothing.
-     */
-    private void hideDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (dialog != null) {
-            dialog.cancel();
-            dialog = null;
-        }
-    }
-
-    private void showDialog() {
-        if (dialog == null) {
-            dialog = new LoadingDialog(this, 1);
-            dialog.show();
-        }
-    }
 }
